The session lookup's row mapping is hard to read and risky to extend. The same five-line null check is written out separately for each of the five text columns. The integer-to-boolean rule for isInitiated sits inline with a temporary variable. Adding a session column means copying another block and hoping the index names match.

I want each column read in one line, with the null handling and the flag rule each defined once. Every mapped value must stay exactly as it is today, including nulls and the empty-result case.

Today call() runs the bound statement through DBUtil.query and resolves six column indices by name. If moveToFirst succeeds, it builds a ChatSession field by field. Five of those fields are text: sessionId, scopeId, appId, wmsId and type. Each is filled by an identical if/else: when _cursor.isNull reports the column as NULL the field gets null, otherwise it gets _cursor.getString. The sixth field, isInitiated, is read with getInt into a local _tmp and then compared against 0.

The weakness is not a wrong result. The mapping is written as five copies of the same five-line pattern, and they differ only in the field and the index variable. Each copy names its index twice, once in isNull and once in getString. That is exactly where a copy-paste mistake hides: a block that checks one column and reads another still compiles and passes most data. Reviewing the method means reading about thirty lines to confirm that six assignments are correct. The boolean rule is documented in a comment wedged between two of those blocks, not next to a definition of the rule.

I want every assignment to look the same and to name its column once. So the null-or-string decision moves into a small private static helper, readNullableString, that takes the cursor and a column index. The integer flag decoding moves into readFlag, which returns whether getInt gives a nonzero value. The body under moveToFirst then becomes six one-line assignments, one per field, in the same order as today. The existing comment about nonzero meaning true moves onto readFlag, where the rule now lives. A short comment above the assignments states that text columns map SQL NULL to null.

One alternative the code suggests is to go further and pull the whole row mapping, or the column-index resolution, into a separate nested class or method. I am not doing that here. The index lookups are already one line each and read clearly. They also carry the comment explaining that a missing column throws before any row is read, and moving them would only spread that explanation around. The repetition that actually hurts is in the value reads, and two helpers remove it without changing the structure of call(). Another option would be to fold the null check into a generic reader taking a lambda per field, but that adds indirection for six fields and does not fit the plain style of the file.

The helpers are static and private, so they add nothing to the class's public surface. The public fields statement and dao, the constructor and finalize stay untouched. The way SessionRepository constructs the callable and hands it to RxRoomFlowable.createFlowable, which probably calls call() again each time zd_gc_sessions changes, keeps working with no change. The helpers take the Cursor type the file already imports, so no new import is needed.

Behaviour has to stay identical, so I checked each helper against the code it replaces. readNullableString does the same two steps in the same order: isNull on the index, then null, otherwise getString on the same index. readFlag calls getInt on the isInitiated index and compares it with 0, just as the _tmp != 0 expression does. The moveToFirst check, the else branch that sets _result to null, the finally block that closes the cursor, and the final return all stay as they are. An empty result therefore still gives null, and the cursor is still closed even if a read throws.

As an example, take a row where sessionId is 'abc', isInitiated is 1, scopeId is NULL, appId is 'app1', wmsId is NULL and type is 'chat'. Today the result has sessionId "abc", isInitiated true, scopeId null, appId "app1", wmsId null and type "chat". With the helpers, each readNullableString call sees isNull true for scopeId and wmsId and returns null, and returns getString for the others. readFlag sees 1, which is not 0, and returns true, so the object is the same. A second row with isInitiated 0 and every text column NULL gives isInitiated false and five nulls, both now and afterwards.

As for edge cases, a NULL in isInitiated goes through getInt just as it does today, because readFlag does not add an isNull check. Whatever the cursor returns for that case is unchanged. I deliberately do not introduce a different rule there, since that would alter stored-data interpretation. A column missing from the result still throws from getColumnIndexOrThrow before the helpers run, because those lookups are untouched.

A test should pin the mapping rather than the structure. Insert a session with a mix of NULL and non-NULL text columns and assert each field's value, including that NULL columns come back as null. Insert rows with isInitiated 0 and 1 and assert false and true respectively. Then run the lookup against an appId with no row and assert the result is null.

Nothing outside the class needs to change. The top-of-file comment still describes the class accurately, because the statement handling, the null-on-no-match rule and the release in finalize are all unchanged. Only the comment about the flag moves, and its wording stays true where it now sits.

@@ -49,36 +49,13 @@
          if (_cursor.moveToFirst()) {
             final ChatSession _tmpChatSession;
             _tmpChatSession = new ChatSession();
-            if (_cursor.isNull(_cursorIndexOfSessionId)) {
-               _tmpChatSession.sessionId = null;
-            } else {
-               _tmpChatSession.sessionId = _cursor.getString(_cursorIndexOfSessionId);
-            }
-            final int _tmp;
-            // isInitiated is stored as an integer. Any nonzero value, for example 1, maps to true,
-            // and 0 maps to false.
-            _tmp = _cursor.getInt(_cursorIndexOfIsInitiated);
-            _tmpChatSession.isInitiated = _tmp != 0;
-            if (_cursor.isNull(_cursorIndexOfScopeId)) {
-               _tmpChatSession.scopeId = null;
-            } else {
-               _tmpChatSession.scopeId = _cursor.getString(_cursorIndexOfScopeId);
-            }
-            if (_cursor.isNull(_cursorIndexOfAppId)) {
-               _tmpChatSession.appId = null;
-            } else {
-               _tmpChatSession.appId = _cursor.getString(_cursorIndexOfAppId);
-            }
-            if (_cursor.isNull(_cursorIndexOfWmsId)) {
-               _tmpChatSession.wmsId = null;
-            } else {
-               _tmpChatSession.wmsId = _cursor.getString(_cursorIndexOfWmsId);
-            }
-            if (_cursor.isNull(_cursorIndexOfType)) {
-               _tmpChatSession.type = null;
-            } else {
-               _tmpChatSession.type = _cursor.getString(_cursorIndexOfType);
-            }
+            // Text columns map SQL NULL to null; isInitiated is decoded from its integer form.
+            _tmpChatSession.sessionId = readNullableString(_cursor, _cursorIndexOfSessionId);
+            _tmpChatSession.isInitiated = readFlag(_cursor, _cursorIndexOfIsInitiated);
+            _tmpChatSession.scopeId = readNullableString(_cursor, _cursorIndexOfScopeId);
+            _tmpChatSession.appId = readNullableString(_cursor, _cursorIndexOfAppId);
+            _tmpChatSession.wmsId = readNullableString(_cursor, _cursorIndexOfWmsId);
+            _tmpChatSession.type = readNullableString(_cursor, _cursorIndexOfType);
             _result = _tmpChatSession;
          } else {
             _result = null;
@@ -88,4 +65,25 @@
       }
       return _result;
    }
+
+   /**
+    * Reads a text column of the current row, giving null when the stored value is SQL NULL and
+    * the stored string otherwise.
+    */
+   private static String readNullableString(final Cursor cursor, final int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return cursor.getString(columnIndex);
+   }
+
+   /**
+    * Reads a flag column of the current row. Flags such as isInitiated are stored as integers.
+    * Any nonzero value, for example 1, maps to true, and 0 maps to false.
+    */
+   private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+      final int _tmp;
+      _tmp = cursor.getInt(columnIndex);
+      return _tmp != 0;
+   }
 }
